Code that holds a list of report layout entries has to compare code, name and category by hand to find the right one, minding unset values each time. Let an entry say whether it fits a partly filled-in entry, where unset properties mean any value.

Today this class only carries data. The header says that setters record the element name and store the value, that getters only read, and that all three properties stay null until they are set. I know that ReportLayoutsParams is an ArrayList of these entries, so picking one entry out of a list is a natural need. Nothing in the accessors helps with it: a caller has to read each property and decide again what an unset one means. That null state is already part of the class's contract, so it makes a good wildcard.

I add a matches method that takes another ReportLayoutParams as the criteria. A partly filled object already expresses "this name, any code", so no separate filter type is needed. Overriding equals would be wrong here, because the relation is one-way: a full entry fits a criterion holding only a name, while that criterion does not fit the full entry. It would also alter how an ArrayList of these entries searches and removes. The method reads the fields directly and never calls registerChangedField, so asking the question marks nothing as changed on either object.

Take an entry with code "12" and name "Invoice", and a criterion with only the name "Invoice". Under the present lines the caller must skip the null code and category itself and then compare names. With matches, both null properties are passed over, the names are equal, and the result is true. If the criterion also has code "13", the code check returns false at once.

Some edges need stating. A criterion with nothing set fits every entry. An empty string counts as a set value, and text comparison is exact, so "invoice" does not fit "Invoice". An entry whose own name is null fails a criterion that names one, without an exception, because equals is called on the criterion's value. A null cannot ask for entries that lack a name, and passing null as the criteria itself throws a NullPointerException. A test should pin each property alone, a combination with one mismatch, the empty criterion and the unset entry. The header comment also has to mention the new reader and its meaning of null.

@@ -1,8 +1,8 @@
 /*
  * Carries the code, name and category that identify a report layout, for exchange as XML through
  * XStream. Each setter passes the element name to registerChangedField, inherited from DIData,
- * before storing the value, while getters only read. All three properties stay null until they are
- * set.
+ * before storing the value, while getters and matches only read. All three properties stay null
+ * until they are set, and matches takes a null property of its criteria as "any value".
  */
 package com.sap.b1wf.interop.diapi.bo;
 
@@ -68,6 +68,20 @@
     }
 
     /**
+     * Tells whether this layout fits the given criteria. Only the properties set in criteria are
+     * compared, so criteria with nothing set fit every layout. Text is compared exactly.
+     */
+    public boolean matches(ReportLayoutParams criteria) {
+        if (criteria.LayoutCodeField != null && !criteria.LayoutCodeField.equals(LayoutCodeField)) {
+            return false;
+        }
+        if (criteria.LayoutNameField != null && !criteria.LayoutNameField.equals(LayoutNameField)) {
+            return false;
+        }
+        return criteria.CategoryField == null || criteria.CategoryField == CategoryField;
+    }
+
+    /**
      * XStream reads and writes these by constant name, so renaming one changes the XML it accepts.
      */
     public static enum CategoryType {
